The analytics environment is fixed to the preference-based implementation. A QA or demo build, or an instrumented test, that needs a different AnalyticEnvironment cannot supply one: a second binding is a duplicate, and swapping out the whole module also throws away the tracker and interceptor bindings.

Let any module installed in the singleton component contribute a replacement environment while everything else stays wired as it is. Builds that contribute nothing must keep getting PrefBasedAnalyticEnvironment, with no extra setup. If more than one replacement is contributed, fail with a clear message instead of silently picking one.

Today bindsAnalyticEnvironment is a plain Binds method that maps PrefBasedAnalyticEnvironment to AnalyticEnvironment. That is an unconditional statement to Dagger: there is one binding for the unqualified key, and this module owns it. If another module in the singleton component adds its own binding for AnalyticEnvironment, Dagger reports a duplicate and the build fails. So the module offers no point at which a build variant or a test can step in.

The remaining way out is to replace the module as a whole. That is a poor trade, because the same interface also binds the data container, the interceptor and the map of trackers. Anyone who wants only a different environment would have to repeat all those bindings in the replacement and keep them in step with this file. The need is therefore for a narrow opening around one binding, with the other bindings left alone.

I want replacements to arrive under a separate key, so that they do not collide with the normal one. A qualifier, AnalyticEnvironmentOverride, gives me that key, and the module then decides which instance answers a request for the unqualified AnalyticEnvironment. Classes that inject AnalyticEnvironment do not need to change, because the type and the absence of a qualifier stay the same for them. A Binds method cannot make that choice, as it has no body, so the decision has to move into a Provides method.

Dagger has a direct tool for a binding that may be absent, BindsOptionalOf, and it would reject two overrides at compile time. It delivers an Optional, however, and java.util.Optional on Android needs API level 24 or library desugaring. I would have to check what this app supports before relying on it. A set multibinding has no such condition, and the module already uses IntoSet for interceptors, so contributors meet a familiar pattern. The price is that a second override is found at runtime, which I accept and handle explicitly.

A multibound set with no contributions does not exist for Dagger unless somebody declares it. Since the normal build contributes no override, the graph would fail there with a missing binding. An abstract method marked Multibinds, returning Set<AnalyticEnvironment> under the qualifier, declares the set and lets it be empty. That declaration is what makes the feature free for builds that ignore it.

The interface holds abstract binding methods, so the Provides method goes into a companion object, which Dagger treats as static and which needs no module instance. One Kotlin detail matters here: a Set parameter of a non-final type is compiled with a wildcard, and Dagger would then look for a different key than the one declared. Putting JvmSuppressWildcards on the element type keeps the parameter at Set<AnalyticEnvironment>, the same type as the declared set.

The default arrives as Provider<PrefBasedAnalyticEnvironment> rather than as an instance. When an override is present, the preference-based object is then never built on behalf of this method. When there is none, get() goes through the same injectable constructor that the Binds method delegates to, and whatever scope that class carries still applies. I leave the new method unscoped for the same reason, because adding a scope here would change the lifetime for existing builds if the implementation has none.

Three cases show the behaviour. With no contribution, the present code gives PrefBasedAnalyticEnvironment, and the new method sees a set of size 0, passes the check and returns defaultEnvironment.get(), which is the same type. With one contributed QA environment, the present code has no place for it, while the new method sees size 1 and returns that instance. With two distinct instances, the size is 2, the check fails, and an IllegalStateException says "Expected at most one AnalyticEnvironmentOverride, but got: " followed by both class names.

An override may want to wrap the default instead of discarding it. It can inject PrefBasedAnalyticEnvironment directly, since that class has its own injectable constructor. If it injects AnalyticEnvironment, it depends on the method that is waiting for it, and Dagger reports the cycle at compile time, which is a good outcome. An override without a scope is created again for each injection, so a stateful one should carry its own scope. The opening comment currently says that plain binds supply both the container and the environment, which stops being true, so it has to describe the new arrangement.

Tests can call provideAnalyticEnvironment directly with a small Provider and a hand-made set. They should pin down that an empty set gives the default, that a single override is returned as the same instance without the Provider being asked, and that two overrides raise IllegalStateException with both class names in the message. Building the app with no override contributed is also worth keeping as a check, because it proves that the empty set is declared correctly.

@@ -1,6 +1,7 @@
 /*
  * A Hilt module, installed in the singleton component, that wires analytics implementations to
- * their interfaces. Plain binds supply the data container and the environment. IntoSet adds
+ * their interfaces. A plain bind supplies the data container. The companion object provides the
+ * environment, which is a contributed AnalyticEnvironmentOverride or else the default. IntoSet adds
  * interceptors to a Set<AnalyticInterceptor>. IntoMap with a ClassKey adds each tracker to a
  * Map<Class<*>, PayloadSpecificTracker<*>> keyed by a MangoEvent subclass.
  * MangoTrackerProviderModule.provideTracker consumes that map and that set to build the
@@ -26,11 +27,27 @@
 import com.pelmebex.activities.core.analytic.rakuten.RakutenTracker
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an AnalyticEnvironment that replaces the default PrefBasedAnalyticEnvironment, for example
+ * in a QA build or a test. Contribute it with an IntoSet binding that carries this qualifier, from
+ * any module installed in the singleton component.
+ *
+ * At most one override may be contributed. An override that wraps the default should inject
+ * PrefBasedAnalyticEnvironment, because injecting AnalyticEnvironment would form a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticEnvironmentOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,8 +60,13 @@
     @Binds
     fun bindsAnalyticContainerData(impl: AnalyticDataContainerImpl): AnalyticDataContainer
 
-    @Binds
-    fun bindsAnalyticEnvironment(impl: PrefBasedAnalyticEnvironment): AnalyticEnvironment
+    /**
+     * Declares the set of environment overrides so that it may stay empty. Without this
+     * declaration Dagger reports a missing binding when no module contributes an override.
+     */
+    @Multibinds
+    @AnalyticEnvironmentOverride
+    fun analyticEnvironmentOverrides(): Set<AnalyticEnvironment>
 
     /**
      * More interceptors can be added with further IntoSet bindings, since Dagger gathers the set
@@ -118,4 +140,25 @@
     fun bindSalesForceMarketingTrackerProcessor(
         impl: SalesForceTracker
     ): PayloadSpecificTracker<*>
+
+    companion object {
+
+        /**
+         * Gives the contributed override, or PrefBasedAnalyticEnvironment when there is none. The
+         * default comes through a Provider, so it is not built when an override replaces it.
+         * Dagger accepts any number of set contributions, so a second override is rejected here.
+         */
+        @Provides
+        fun provideAnalyticEnvironment(
+            defaultEnvironment: Provider<PrefBasedAnalyticEnvironment>,
+            @AnalyticEnvironmentOverride
+            overrides: Set<@JvmSuppressWildcards AnalyticEnvironment>
+        ): AnalyticEnvironment {
+            check(overrides.size <= 1) {
+                "Expected at most one AnalyticEnvironmentOverride, but got: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: defaultEnvironment.get()
+        }
+    }
 }
